The users page lists every user in one long table and offers no way to narrow it down. In an app with many users, finding one person means scanning every row. Once the users have loaded, let the admin type some text on the page and see only the matching users.

The page holds a bare table that updateTable fills once the users arrive. After each row the script only increments index, and when the loop ends nothing further happens. The markup around the table has no control for it, so every loaded user stays on screen. The need comes from the size of the list, not from a fault in how it is built.

I want a text box above the table and a small script function that hides rows which do not match. Querying the database again with a condition is the other route, but the rows are already in the browser, and a query would probably have to target one field at a time. Matching on the loaded cells covers every column and needs no further reads. I compare cell by cell instead of using the text of the whole row, because joined cell texts could match across a column boundary. The first cell holds the running number, so I skip it; otherwise typing 1 would match row 1, 10 and 11 for no useful reason.

Take two users whose name cells read Hannah and Bob. At present both rows always show. With the box, typing "ANN" becomes "ann", which is found in "hannah", so that row stays and Bob's gets display none. Clearing the box gives an empty string, indexOf returns 0 for any cell, and both rows come back. Surrounding spaces are trimmed, so a lone space also shows everyone.

The header is row 0, so the loop starts at 1 and the titles never vanish. The box starts hidden and appears only after the rows are in place, so text cannot be typed ahead of rows that would then arrive unfiltered. The security dialog that asks for this HTML still calls the same method and simply receives a slightly longer page. A test should pin down that the output contains the box and its function; the matching itself needs a check in a browser.

@@ -87,6 +87,10 @@
 						addLine("");
 						addLine("<div id=\"errMessage\"></div>");
 					addLine("</div>");
+					addLine("");
+
+					// Filter box, hidden until updateTable has added the user rows.
+					addLine("<input type=\"text\" id=\"user-filter\" placeholder=\"Filter users\" autocomplete=\"off\" style=\"display: none;\" oninput=\"filterTable()\"/>");
 					addLine("");
 
 					// Left empty here; updateTable fills it after a successful sign-in.
@@ -254,8 +258,24 @@
 						// index numbers the rows in the order forEach visits the children,
 						// starting at 1 for the first user.
 						addLine("            index++;");
-						addLine("        })");
+						addLine("        });");
+						addLine("        document.getElementById(\"user-filter\").style.display = '';");
 						addLine("    });");
+					addLine("}");
+					addLine("");
+
+					// show only the user rows with a cell that contains the filter text
+					addLine("function filterTable() {");
+						addLine("    var filterText = document.getElementById(\"user-filter\").value.trim().toLowerCase();");
+						addLine("    var rows = document.getElementById(\"dataTable\").rows;");
+						// Row 0 is the header and cell 0 is the row number, so both are skipped.
+						addLine("    for (var i = 1; i < rows.length; i++) {");
+						addLine("        var matches = false;");
+						addLine("        for (var j = 1; j < rows[i].cells.length && !matches; j++) {");
+						addLine("            matches = rows[i].cells[j].textContent.toLowerCase().indexOf(filterText) >= 0;");
+						addLine("        }");
+						addLine("        rows[i].style.display = matches ? '' : 'none';");
+						addLine("    }");
 					addLine("}");
 				addLine("</script>");
 
